Let whoever sets up a report widget ask for the newest reports first. Today the rows always follow the order in which the service publishes the reports, so a recent report can sit below older ones, or fall outside the rows that a short widget shows. The intent that creates the factory should accept a boolean extra, exposed as `ReportRemoteViewsFactory.EXTRA_NEWEST_FIRST`, that puts the latest cover dates on top. Reports whose cover date cannot be read should come last, and reports with the same date should keep their published order. Without the extra, the order must stay as it is now.

The collector in `onCreate` takes the `items` published for `appWidgetId`, clears `reports` and adds the items in the order in which they arrived. Nothing in that path looks at `coverDate`; it is only read later, when a row is built and its date is formatted for `R.id.guide_last_published`. The position of a report in the widget is therefore whatever position the service gave it. If the widget has room for fewer rows than there are reports, which is probably common on a home screen, the newest report may not appear at all.

I want this to be an option and not a new default. The service may publish in a deliberate order, for example by relevance or by the user's own arrangement, and I can't tell from this code that it doesn't. Existing widgets should therefore keep their order unless the creator of the widget asks for something else.

The intent is the natural place for that request. The factory already reads its per-widget configuration from there, namely the widget id through `AppWidgetManager.EXTRA_APPWIDGET_ID`, so a boolean extra next to it follows the same pattern. A constructor parameter would be the other candidate, but the factory is constructed from Java in `ReportRemoteViewsService`, where a Kotlin default value does not help without an extra overload. That service already passes the intent through, so with an extra its constructor call needs no change. The key has to be public, because the code that builds the intent must use it.

The sort belongs in the collector and not in the row builder. It has to see the complete list before any rows are picked by position, otherwise a short widget would only reorder the reports that happened to come first. Sorting once per emission also means that later reads of `reports` need no extra work. I compute the ordered collection before calling `reports.clear()`, because date parsing takes some time and the list should not stay empty while it runs.

The sort key should be the same date that the row displays. The row currently parses the part of `coverDate` before `'T'` with `DateFormatManager.serverDateFormat()`. If I wrote that expression a second time for the sort, the two could drift apart, and a row could then show one date while being ordered by another. I move the parsing into one private helper, `parseCoverDate`, and use it in both places. Comparing the raw strings would be cheaper, but it is only correct if the server format sorts lexicographically, and nothing here guarantees that.

Take three reports published with the cover dates `2024-03-01T00:00:00`, `2024-05-10T00:00:00` and `2024-04-02T00:00:00`, and assume that the server format reads year, month and day. At present `reports` holds March, May, April, and it still does when the extra is absent or false. With the extra set to true it holds May, April, March. A widget with a single row then shows the May report instead of the March one.

An unreadable date needs a defined position. The row code already treats a null result from `parseDate` as a possible outcome and shows empty text for it. `sortedByDescending` regards null as smaller than any value, so in descending order such a report ends up last. With a cover date of `n/a`, `substringBefore('T')` returns `n/a` unchanged, parsing presumably gives null, and the report moves below every dated one. It is still kept in the list. Since the sort is stable, several undated reports, or several reports of the same day, keep the order in which the service published them.

The selector parses a date for each comparison, so a report can be parsed several times in one sort. For a list as short as a widget's reports are likely to be, I prefer that to building an intermediate list of pairs. One thing to check is whether `DateFormatManager.parseDate` is safe to call from the collector's coroutine while a row is being built on another thread, in case it shares a formatter internally.

The flag is read once, when the factory is constructed. Android keeps one factory per intent and compares intents without their extras, so changing only this extra on an intent that is already bound does not produce a new factory. Whoever sets it should do so when the widget's adapter intent is first built, or make the intent's data distinct. I state in the property's comment that the value is fixed at construction, and the description at the top of the file also needs to mention the ordering.

Tests can check `reports` directly, since it is exposed for testing. I would pin down that the published order survives without the extra, that the three dates above come out newest first with it, that an unreadable date goes last without being dropped, and that two reports with equal dates keep their relative order. A row test should also confirm that the displayed date is unchanged by the shared parsing.

@@ -3,7 +3,8 @@
  * publishes for this widget's id. onCreate starts a collector on the IO scope that replaces the
  * local report list whenever a published map holds an entry for this widget. getCount and
  * getViewAt then read that list, and every position without a loaded report shows the empty
- * layout. onDestroy cancels the parent job, which stops the collector.
+ * layout. The list keeps the published order, unless the intent sets EXTRA_NEWEST_FIRST, which
+ * puts the latest cover dates on top. onDestroy cancels the parent job, which stops the collector.
  */
 package com.galsabex.root.platts.widget.report
 
@@ -52,6 +53,11 @@
     val reports = ArrayList<ReportResponseItem>()
     @VisibleForTesting
     val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    /**
+     * Whether the reports are listed by descending cover date instead of in the published order.
+     * Read once from the intent, so it stays fixed for the lifetime of this factory.
+     */
+    private val newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
 
     override fun hasStableIds(): Boolean = true
 
@@ -63,8 +69,11 @@
             service.response.filter { it.containsKey(appWidgetId) }.collect{response ->
                 val items = response[appWidgetId]?.items ?: return@collect
                 AppLog.debug("service.response($appWidgetId) items = $items")
+                // Ordered before the list is cleared, so that the list is not left empty while the
+                // cover dates are parsed.
+                val orderedItems = inDisplayOrder(items)
                 reports.clear()
-                reports.addAll(items)
+                reports.addAll(orderedItems)
             }
         }
     }
@@ -144,11 +153,7 @@
             // short date pattern follows the sync data's culture.
             appUserInteractor.dateSyncData?.let {
                 val shortDatePattern = LocaleDatePatterns.shortDatePatternFor(it.culture)
-                // Only the date part before 'T' is parsed.
-                val lastPublished = DateFormatManager.parseDate(
-                    DateFormatManager.serverDateFormat(),
-                    data.coverDate.substringBefore('T')
-                )
+                val lastPublished = parseCoverDate(data)
                 // A cover date that fails to parse is shown as empty text.
                 remoteView.setTextViewText(
                     R.id.guide_last_published,
@@ -158,4 +163,31 @@
         }
         return remoteView
     }
+
+    /**
+     * Returns the items in the order in which the widget lists them: as published, or by descending
+     * cover date when the intent asked for it. The sort is stable, so reports with the same date
+     * keep their published order, and reports whose cover date fails to parse come last.
+     */
+    private fun inDisplayOrder(items: Collection<ReportResponseItem>): Collection<ReportResponseItem> {
+        return if (newestFirst) items.sortedByDescending { parseCoverDate(it) }
+        else items
+    }
+
+    /**
+     * Parses the cover date for both the row text and the sort order, so that the two always agree.
+     * Only the date part before 'T' is parsed; the result is null when that fails.
+     */
+    private fun parseCoverDate(data: ReportResponseItem) = DateFormatManager.parseDate(
+        DateFormatManager.serverDateFormat(),
+        data.coverDate.substringBefore('T')
+    )
+
+    companion object {
+        /**
+         * Boolean extra of the intent that creates this factory. When true, the reports with the
+         * latest cover dates are listed first; when false or absent, the published order is kept.
+         */
+        const val EXTRA_NEWEST_FIRST = "com.galsabex.root.platts.widget.report.EXTRA_NEWEST_FIRST"
+    }
 }
